The body data history list shows only bare numbers such as "65" or "120/80", so the rows never say what unit a value is in. Screens should be able to give a unit that every formatted value shows after it, while screens that give none keep today's output.

Today onBindViewHolder switches on mBodyType. For types "1" to "5" and "7" it puts healthRecordModel.getBodyData() into the value TextView as it is. For type "6" it joins getBodyData() and getBodyDataTwo() with a slash. Nothing in the adapter can add a unit, so a weight and a blood pressure row both show plain numbers. The history screen creates this adapter and already passes the body type through setBodyType, so it knows what it is showing. It just cannot pass that knowledge on to the rows.

I want a second optional setter beside setBodyType, setValueUnit, which stores the unit in a field next to mBodyType. Both branches of the switch then send their text through one small helper, withUnit. I could make the adapter look up a unit from the type code itself, but the type strings are opaque codes here and mapping them to units would guess at their meaning. A caller-supplied unit keeps that knowledge with the screen. A single helper also keeps both branches formatting the same way.

withUnit returns the value unchanged when it is null, when no unit is set, or when the unit is empty. Otherwise it returns the value, one space and the unit. The null case matters. getBodyData() is probably a String that can be null, and setText(null) today clears the view. Appending a unit there would show "null kg", and skipping setText would leave stale text in a recycled row. Types outside "1" to "7" still set no value text, and the date line stays as it is. The type "6" comment's example has to say that it describes the output without a unit. A test should pin down that with no unit the text is identical to today's, and that a null bodyData still gives null.

For example, with bodyData "120", bodyDataTwo "80", type "6" and no unit, the row reads "120/80" both now and afterwards. With the unit "mmHg" it reads "120/80 mmHg". With type "1", bodyData "65" and unit "kg", the row reads "65 kg" where it reads "65" today.

@@ -38,6 +38,7 @@
     }
 
     private String mBodyType;
+    private String mValueUnit;
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         HealthBodyDataModel healthRecordModel = data.get(position);
@@ -49,12 +50,12 @@
             case "4":
             case "5":
             case "7":
-                holder.mTvBodyOfDataHistoryValue.setText(healthRecordModel.getBodyData());
+                holder.mTvBodyOfDataHistoryValue.setText(withUnit(healthRecordModel.getBodyData()));
                 break;
             // type "6" carries two values shown as "first/second"
             case "6":
-                // For example, bodyData "120" and bodyDataTwo "80" are shown as "120/80".
-                holder.mTvBodyOfDataHistoryValue.setText(healthRecordModel.getBodyData()+"/"+healthRecordModel.getBodyDataTwo());
+                // For example, bodyData "120" and bodyDataTwo "80" are shown as "120/80" when no unit is set.
+                holder.mTvBodyOfDataHistoryValue.setText(withUnit(healthRecordModel.getBodyData()+"/"+healthRecordModel.getBodyDataTwo()));
                 break;
         }
         holder.mTvBodyOfDataHistoryDate.setText(healthRecordModel.getCreateTime());
@@ -62,6 +63,18 @@
 
     public void setBodyType(String bodyType) {
         mBodyType = bodyType;
+    }
+
+    // Optional unit shown after each value, separated by a space; null or empty shows no unit.
+    public void setValueUnit(String valueUnit) {
+        mValueUnit = valueUnit;
+    }
+
+    private String withUnit(String value) {
+        if (value == null || mValueUnit == null || mValueUnit.isEmpty()) {
+            return value;
+        }
+        return value + " " + mValueUnit;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
